Changing the panel's visibility while its fade-out is running goes wrong. Showing it again leaves the fade playing on a visible panel. A second hide request cuts the fade short and hides the panel at once. The fade should be stopped when the panel is shown again, and repeated hides should let it finish.

Right now setVisibility starts the fade only when GONE arrives for a visible panel and isAnimating is false. Every other call clears the flag and goes straight to super.setVisibility. That has two consequences during a fade. A VISIBLE call clears the flag, so the listener later does nothing, but the animation started by startAnimation is never stopped. The panel is visible yet keeps fading until the animation ends, and then probably snaps back to full opacity. A second GONE call also takes the else branch, because isAnimating is true. It hides the panel immediately, so calling hide twice (easy from UI code that reacts to several events) skips the fade entirely.

The fix has two parts. While a fade runs, a GONE request returns early and the running fade is left alone. Any other request clears the flag, calls clearAnimation and then applies the visibility. The flag must be cleared before clearAnimation. Clearing an animation that has started probably fires onAnimationEnd, and the listener has to see false there so it does not hide the panel. Because a GONE during the fade is now ignored, the listener can no longer go through setVisibility. It clears the flag itself and calls SlidingPanel.super.setVisibility(View.GONE). I could instead add a second flag so that the listener's own call gets through the guard. But that spreads one state over two booleans, and the direct super call is simpler.

Two examples. For GONE then VISIBLE, the present code leaves the fade playing on a shown panel. The new code cancels it, and the listener then sees false and does nothing. For GONE then GONE, the present code hides the panel at once on the second call. The new code ignores that call, and the listener hides the panel when the fade ends. The existing sequence of GONE, VISIBLE, VISIBLE still leaves the panel visible. clearAnimation only runs when a fade is pending, so animations that other code starts on the panel outside a fade are not touched.

A test should check that the panel stays VISIBLE with no current animation after GONE then VISIBLE. It should also check that it is still VISIBLE after GONE, GONE and only becomes GONE when the animation ends. The class comment, the field comment and the trace comment all describe the old flag handling, so they need updating to match.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that fades out before it disappears. setVisibility catches a request to hide a
  * visible panel, starts the fade animation and sets isAnimating, and the animation listener
- * applies GONE when the fade ends. Any other visibility call clears isAnimating and takes effect
- * at once, which also drops the pending hide.
+ * applies GONE when the fade ends. A second hide during the fade is ignored; any other visibility
+ * call cancels the fade, clears isAnimating and takes effect at once, which also drops the pending
+ * hide.
  */
 package os.useful.radio.manele.romania;
 
@@ -51,8 +52,8 @@
 
     private int duration = 300;
     /**
-     * True from the start of a fade until the next setVisibility call, including the listener's
-     * own.
+     * True from the start of a fade until the fade ends or a setVisibility call other than GONE
+     * cancels it.
      */
     private boolean isAnimating = false;
     private Animation fadeAnimation = null;
@@ -67,7 +68,8 @@
             // When the fade finishes, the panel is removed from layout as well as hidden, unless
             // it was shown again meanwhile.
             if (isAnimating) {
-                setVisibility(View.GONE);
+                isAnimating = false;
+                SlidingPanel.super.setVisibility(View.GONE);
             }
         }
 
@@ -97,14 +99,20 @@
     @Override
     public void setVisibility(int visibility) {
         // Trace: a visible panel gets GONE, so isAnimating becomes true and the fade starts while
-        // the panel stays visible. When the fade ends, the listener calls setVisibility(GONE),
-        // which now takes the else branch, clears the flag and hides the panel. A VISIBLE call
-        // during the fade clears the flag, so the listener then does nothing.
-        if (visibility == View.GONE && getVisibility() == View.VISIBLE && !isAnimating) {
+        // the panel stays visible. Another GONE during the fade is ignored. When the fade ends,
+        // the listener clears the flag and hides the panel. A VISIBLE call during the fade clears
+        // the flag and stops the fade, so the listener then does nothing.
+        if (isAnimating) {
+            if (visibility == View.GONE) {
+                return;
+            }
+            isAnimating = false;
+            clearAnimation();
+            super.setVisibility(visibility);
+        } else if (visibility == View.GONE && getVisibility() == View.VISIBLE) {
             isAnimating = true;
             startAnimation(fadeAnimation);
         } else {
-            isAnimating = false;
             super.setVisibility(visibility);
         }
     }
